The guide grid is fixed at thirds, and code can only switch it on or off. A view created without XML is stuck with white one-pixel hairlines. Screens should be able to choose the number of columns and rows, the line color and the line width in pixels at any time, see the result on the next draw, and read the values back. One column or row means no lines in that direction; impossible values should be refused. Columns and rows should differ by at most a pixel, even if that moves a default line by one pixel. Three by three stays the default.

The drawing method has the number three built into it. It divides the area's width and height by 3, then makes four separate drawLine calls at one and two times that spacing. Nothing in it can be varied except whether it runs at all, through the mShowGridLine check at the top. A screen that wants a finer grid for lining up a page, or only a vertical centre line, has no way to ask for it.

The look of the lines has a similar limit. The comment on initPaints says the paint copies the color and width once, so assigning mGridLineColor or mGridLineWidth later would not reach the paint. The one-argument constructor makes this worse: it skips the attributes and keeps white lines with a stroke width of 0. A view built in code therefore has a single appearance, and white hairlines are hard to see over a white page.

I treat these as one need: the grid should be configurable from code. Divisions, color and width all describe the same drawing, and a caller who changes one will probably want the others. New XML attributes would be another route for the divisions, but they would need declarations in the resources, and they would do nothing for a view created in code or changed after inflation. Plain setters serve every constructor, and layouts keep working as they are.

For the divisions I take columns and rows together in setGridDivisions. They are normally chosen as a pair, and one call avoids a moment where only half of the new pattern is in place. Both fields start at DEFAULT_GRID_DIVISIONS, which is 3, so a view that never calls the setter still gets two vertical and two horizontal lines. Separate getters return the two counts.

The drawing becomes two loops, each running from 1 up to but not including the count. That gives count minus one lines, which is what splitting an area into that many parts requires. With three columns the loop draws at indexes 1 and 2, as the fixed calls do now. With one column it does not run, so that direction has no lines. Vertical lines still come before horizontal ones, so the crossings are painted in the same order.

Simply reusing the present spacing in those loops would be poor. It truncates once and then multiplies, so the whole remainder lands in the last part. With thirds that is at most two pixels and easy to miss. With more divisions it grows: at a width of 1079 and twelve columns the spacing is 89, the eleventh line falls at 979, and the last column is 100 wide while the others are 89.

So I multiply before dividing. In getLineOffset the eleventh line of that grid is 1079 times 11 divided by 12, which truncates to 989 and leaves a last column of 90. The first line stays at 89 and the second lands at 179. Each column is then either 89 or 90 wide, and every line still sits on a whole-pixel offset, which keeps the quality the present comment cares about.

This has a small effect on the default grid, and I accept it knowingly. At a width of 1000 both formulas give 333 and 666, so nothing moves. At 1001 the present code gives 333 and 666, with a last column of 335, while the new formula gives 333 and 667, so the columns are 333, 334 and 334. Only the second line can move, only by one pixel, and only when the size leaves a remainder of two. Keeping a special case for thirds would mean two rounding rules in one method for no visible gain.

The product is computed as a long before the division. For ordinary sizes and counts an int would do, but the setter has no upper limit, and a large count times a width could overflow and place lines at negative offsets. The result is never larger than the length, so casting back to int is safe. If someone asks for more columns than there are pixels, some lines simply coincide, which is wasteful but harmless.

Color and width each need two steps: store the value in the field, and pass it to the existing paint. The field is what the getter returns, and the paint is what the lines are drawn with, so updating only one would let them disagree. Rebuilding the paint through initPaints would also work, but it would allocate a new object to change one property. Setting the property directly is cheaper and clearer. Each setter then calls invalidate so the change shows on the next draw. None of them affects the size of the view, so none asks for a layout pass.

The width setter takes pixels, because that is the unit Paint uses for its stroke width. Its comment says so, since a caller might otherwise pass dp. Zero remains valid and keeps its present meaning of a one-pixel hairline, so the starting value of a view built in code can be set again later. Color needs no check, because every int is a color, including ones with partial or zero alpha.

Impossible values should fail at the call. Zero columns has no meaning, and a negative width is not a width. I throw IllegalArgumentException with the offending value in the message, and I check before any field is assigned, so a refused call leaves the grid as it was. The width check is written as a negated comparison, which also catches NaN. Silently clamping would hide a caller's arithmetic mistake behind a grid that merely looks wrong.

Several comments have to follow. The header describes a fixed three-by-three grid, the field comment says color and width keep their defaults unless attributes are read, and the constructor comment says the one-argument form keeps its white hairlines. These are now only starting points. The note on initPaints still holds as far as ordering goes, but it should say that the setters update the paint afterwards.

A test should pin the line positions through a recording canvas: 333 and 666 at a width of 1000 with the defaults, 333 and 667 at 1001, and eleven vertical lines ending at 989 for twelve columns at 1079. It should check that one column and one row draw nothing, and that a hidden grid stays hidden whatever its divisions. It should also set a color and width after construction and see them on the paint passed to drawLine, then confirm that zero divisions and a negative or NaN width throw and leave the getters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-by-three guide grid on a SurfaceView: two vertical and two horizontal lines that
- * split the drawing area into thirds. Construction reads optional XML attributes for visibility,
- * line width and color, then builds one Paint from them. Each onDraw recomputes the area from the
+ * Draws a guide grid on a SurfaceView: vertical and horizontal lines that split the drawing area
+ * into even columns and rows, three by three unless setGridDivisions asks for something else.
+ * Construction reads optional XML attributes for visibility, line width and color, then builds one
+ * Paint from them; setters can change the look later. Each onDraw recomputes the area from the
  * canvas size before drawing the lines, so the grid follows the canvas size at that moment.
  */
 package com.bravizo.pdfscan.view;
@@ -19,8 +20,10 @@
 public class M_DOC88GridSurfaceView extends SurfaceView {
     private static final int DEFAULT_GRID_LINE_COLOR = 0XFFFFFFFF;
     private static final float DEFAULT_Grid_LINE_WIDTH = .3f;
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
     /**
-     * Color and width keep these field defaults unless m_init reads attributes;
+     * Color and width start from these field defaults unless m_init reads attributes, and the
+     * setters can replace them at any time;
      * DEFAULT_Grid_LINE_WIDTH is only the fallback when an attribute set is read.
      */
     int mGridLineColor = DEFAULT_GRID_LINE_COLOR;
@@ -28,6 +31,10 @@
     private Paint mGridLinePaint;
 
     boolean mShowGridLine = true;
+
+    // Number of parts the grid area is split into, always at least 1
+    private int mGridColumns = DEFAULT_GRID_DIVISIONS;
+    private int mGridRows = DEFAULT_GRID_DIVISIONS;
 
     private int mActLeft, mActTop;
     private int mActWidth, mActHeight;
@@ -50,8 +57,8 @@
 
     private void m_init(Context context, AttributeSet attrs, int defStyleAttr) {
         // XML attributes are read by the constructors that take them. The one-argument constructor
-        // passes -1, so it keeps white, shown lines and a stroke width of 0, which Paint draws as a
-        // one-pixel hairline.
+        // passes -1, so it starts with white, shown lines and a stroke width of 0, which Paint draws
+        // as a one-pixel hairline, until the setters change them.
         if (context != null && defStyleAttr != -1) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GridSurfaceView);
             mShowGridLine = ta.getBoolean(R.styleable.GridSurfaceView_ShowGridLine, true);
@@ -68,7 +75,7 @@
 
     /**
      * Must run after the attributes are read, because the paint copies the current color and width
-     * once.
+     * once. Later changes reach the paint through setGridLineColor and setGridLineWidth.
      */
     private void initPaints() {
         mGridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,21 +114,23 @@
 
     protected void onDrawGridLine(Canvas canvas) {
         if (!mShowGridLine) return;
-        // Integer division places lines on whole pixels: a width of 1000 gives spacing 333 and
-        // lines at 333 and 666, leaving a last column 334 wide.
-        int w_spacing = mActWidth / 3;
-        int h_spacing = mActHeight / 3;
-        canvas.drawLine(mActLeft + w_spacing, mActTop, mActLeft
-                        + w_spacing, mActTop + mActHeight,
-                mGridLinePaint);
-        canvas.drawLine(mActLeft + w_spacing * 2, mActTop, mActLeft
-                        + w_spacing * 2, mActTop + mActHeight,
-                mGridLinePaint);
-        canvas.drawLine(mActLeft, mActTop + h_spacing, mActLeft + mActWidth,
-                mActTop + h_spacing, mGridLinePaint);
-        canvas.drawLine(mActLeft, mActTop + h_spacing * 2, mActLeft
-                        + mActWidth, mActTop + h_spacing * 2,
-                mGridLinePaint);
+        // n parts need n - 1 lines, so a single column or row draws none in that direction.
+        for (int i = 1; i < mGridColumns; i++) {
+            int x = mActLeft + getLineOffset(mActWidth, i, mGridColumns);
+            canvas.drawLine(x, mActTop, x, mActTop + mActHeight, mGridLinePaint);
+        }
+        for (int i = 1; i < mGridRows; i++) {
+            int y = mActTop + getLineOffset(mActHeight, i, mGridRows);
+            canvas.drawLine(mActLeft, y, mActLeft + mActWidth, y, mGridLinePaint);
+        }
+    }
+
+    /**
+     * Offset of a line in whole pixels. Multiplying before dividing spreads the leftover pixels, so
+     * parts differ by at most one: a length of 1001 in thirds gives lines at 333 and 667.
+     */
+    private static int getLineOffset(int length, int index, int divisions) {
+        return (int) ((long) length * index / divisions);
     }
 
     /**
@@ -137,4 +146,52 @@
     public boolean isShowGridLine() {
         return mShowGridLine;
     }
+
+    /**
+     * Sets how many columns and rows the grid has; 1 means no lines in that direction.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row: "
+                    + columns + " x " + rows);
+        }
+        mGridColumns = columns;
+        mGridRows = rows;
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    public int getGridRows() {
+        return mGridRows;
+    }
+
+    public void setGridLineColor(int color) {
+        mGridLineColor = color;
+        mGridLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return mGridLineColor;
+    }
+
+    /**
+     * Sets the line width in pixels; 0 draws a one-pixel hairline.
+     */
+    public void setGridLineWidth(float width) {
+        // Negated so that NaN is refused as well
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        }
+        mGridLineWidth = width;
+        mGridLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return mGridLineWidth;
+    }
 }
